Read-aloud speed is fixed at 0.7, so people who find that too slow or too fast are stuck with it. Let the app choose the rate for upcoming speech and learn when a value is refused, with 0.7 staying the default.

The speaking rate is a private constant of 0.7, and its comment says it is applied once in the constructor and is slower than the engine's normal 1.0. The manager offers no way to pick another value, and a caller cannot even refer to the default. Callers already pass a time limit taken from a user preference, so speed is the other obvious reading setting, and it is still missing.

I put the control on the manager, beside the speak methods, and hand the value straight to the engine. An extra rate argument on speak would be the alternative, but that method already comes in several overloads, and rate is a lasting preference, not something each message decides. The default becomes public so that a settings screen can restore 0.7 without repeating the number. The new method takes the manager's lock, like the speak method next to it, so a rate change from another thread cannot land halfway through such a call.

Today a user who wants 1.0 still hears 0.7. With the new method, passing 1.0f returns true and the next speak is read at normal speed. Passing 0f returns false, because the platform only accepts rates above zero, and the previous rate stays in force. I leave that judgement to the engine and do not invent a range of my own. The platform takes the rate when text is queued, so a sentence already playing keeps its old speed; the method's comment says so, since a caller might expect an immediate change.

Nothing changes for a caller that never sets a rate. The constant's comment needs rewording, because the value is now only a starting point. A test should pin down that 1.0f is accepted, that 0f and a negative rate return false, and that a refused value does not disturb an earlier accepted one. A settings screen still has to call this before users notice any difference.

@@ -34,9 +34,10 @@
 	private static final String TAG = MLSpeechManager.class.getSimpleName();
 
 	/**
-	 * Applied once in the constructor; 0.7 is slower than the engine's normal rate of 1.0.
-	 */
-	private static final float DEFAULT_SPEECH_RATE = 0.7f;
+	 * Applied in the constructor and used until setSpeechRate picks another rate; 0.7 is slower
+	 * than the engine's normal rate of 1.0.
+	 */
+	public static final float DEFAULT_SPEECH_RATE = 0.7f;
 
 	/* singleton instance */
 	private static MLSpeechManager instance = null;
@@ -328,6 +329,21 @@
 	//---------------------------------------------------//
 	// Public Methods - Speak
 	//---------------------------------------------------//
+	/**
+	 * Sets how fast later speaks are read; 1.0 is the engine's normal rate. Text that is already
+	 * queued keeps its old rate. Returns false and leaves the rate as it was when the engine
+	 * refuses the value, e.g. zero or a negative number.
+	 */
+	public synchronized boolean setSpeechRate(float speechRate) {
+		boolean ret = false;
+
+		if (mSpeechEngine.setSpeechRate(speechRate) == TextToSpeech.SUCCESS) {
+			ret = true;
+		}
+
+		return ret;
+	}
+
 	public synchronized boolean speak(String message, int delay, String utteranceId) {
 		// addQueue false, so the engine queue is flushed before the message.
 		return speak(message, delay, false, utteranceId, false);
